The ten-level book can only be read or filled through forty numbered accessors. Code that walks the book must spell out each level by hand, for example to draw the ladder, sum the depth or copy a feed's bid and ask arrays. That is long, and it is easy to pair the wrong price with the wrong volume. The bean should also let a caller read and write any ask price, ask volume, bid price or bid volume by level number, 1 to 10. A number outside that range must fail loudly rather than quietly read as an empty level. The existing accessors and the serialized form must stay as they are.

The bean keeps each side of the book as ten separate double fields per quantity: sell1 through sell10, sellVolume1 through sellVolume10, buy1 through buy10 and buyVolume1 through buyVolume10. Each has its own getter and setter and nothing else. The header comment says the fields pair by index, but that index exists only in the field names. No code in the class can take a level number and give back the matching value.

The result is that every consumer repeats the level mapping itself. The chart fragment fills the book one numbered setter at a time from getBid1, getBidSize2 and so on, and the request class does the same from its own locals. Any renderer that shows the ladder or sums depth probably has to call all ten getters by name. With forty nearly identical calls, a slip such as pairing buy5 with buyVolume6 compiles without complaint and is hard to spot by eye.

What I want is indexed access on the bean itself: a getter and a setter taking a level number for each of the four quantities, so a loop from 1 to 10 can read or fill a whole side. The numbered accessors stay exactly as they are, because callers use them and because the JavaBeans-style names are probably what any reflection or serialization tooling expects.

The first shape the code itself suggests is to replace the forty fields with four double arrays. I am rejecting that. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant warns that the field layout must stay compatible. Swapping named fields for arrays changes the serialized form. Instances saved earlier would then deserialize with all four arrays null, silently, because Java serialization ignores missing fields with a matching UID. Keeping the fields and adding a switch over them leaves the stored format untouched.

A second option is an accessor that hands back a fresh double[] per side. It reads well in a loop, but it gives no way to write, it allocates on every call, and it still needs the same field-by-field mapping inside. Reflection on field names would avoid the switch, but it is slow, it is fragile under Android code shrinking, and it gives up compile-time checking. A plain switch on the level number is the most direct option, and each case is obviously correct at a glance.

Level numbers start at 1, not 0. The fields are named sell1 to sell10, the class comment describes 买一 through 买十, and the feed accessors are getBid1 and getBidSize1. A zero-based index would put an off-by-one trap at every call site that sits next to those names. I also add a public constant for the number of levels, 10, so loops can be bounded without a bare literal. It is static, so it does not take part in serialization.

The important decision is what happens outside 1 to 10. Returning 0.0 would be the lazy choice, and the header comment already explains why it is bad: an unfilled level reads 0.0, so a reader cannot tell an empty level from a zero one. If an out-of-range index also produced 0.0, a loop bounded wrongly, say 0 to 9 or 1 to 11, would produce plausible-looking output with one level missing or duplicated. So every indexed accessor's default branch throws IllegalArgumentException. A single private factory builds the exception so the message is identical everywhere: "level must be between 1 and " followed by the constant, a colon and the offending number.

In concrete terms, today setting sell3 to 10.2 through setSell3 is the only route in, and the only route out is getSell3. With the new methods, getSell(3) returns 10.2 as well, and setSell(3, 10.4) makes getSell3 return 10.4, because both paths touch the same field. Calling getBuy(0) or setBuyVolume(11, 500.0) throws IllegalArgumentException. The messages are "level must be between 1 and 10: 0" and "level must be between 1 and 10: 11". Neither call changes any field.

The indexed setters do not validate values, just like the numbered ones. Zero, negative and NaN prices are stored as given, and nothing reorders levels. The field comments that say the setters accept any value in any order stay true, and I leave them alone. The same goes for the note on buyVolumeN: setting a price by level without its volume still leaves that level half filled. I thought about adding a combined price-and-volume setter per level to address that. I am leaving it out for now, to keep this change to plain indexed access, which is the gap callers actually hit.

Each indexed method sits directly after the numbered accessors of the quantity it covers. A reader looking at setSell10 then finds getSell and setSell right below it, and the four groups look the same. The first group carries a short comment explaining the numbering and the exception. The other three follow the same pattern and need no repeated prose. The exception factory goes at the end of the class as a private static helper, so it adds nothing to the public surface beyond the new methods and the constant.

The class header comment currently describes only named fields. I extend it with a sentence saying that levels can also be addressed by number from 1 to the constant, and that numbers outside that range throw. That way the comment stays an accurate summary of how the bean is used. The remark about stktype being a String still holds, and it stays.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. No instance field is renamed, added or reordered, and the serialVersionUID is untouched, so the calls in the chart fragment, the request class and the adapter's getYesterday compile and behave as before. The switch statements use only int cases and a default, and each getter case returns, so the methods compile under the older Java language levels Android projects often target.

A test should pin down the round trip in both directions for all four quantities: a value set through a numbered setter reads back from the indexed getter at the same level, and a value set by index reads back from the numbered getter. Looping over levels 1 to 10 with a distinct value each, such as the level times 1.5, catches any case that points at the wrong field. A second test should cover levels 0, 11 and a negative number for each getter and setter, check that IllegalArgumentException is thrown with the expected message, and check that a rejected setter call leaves every field as it was. A final check on the constant equalling 10 guards against it drifting from the switches.

@@ -3,7 +3,9 @@
  * index: sellN goes with sellVolumeN, and buyN goes with buyVolumeN. Prices and volumes are
  * doubles, so a level the source did not fill reads 0.0 rather than null, and a reader cannot tell
  * an empty level from a zero one. Unlike PriceInfo, stktype is a String here, so copying it
- * between the two beans needs a conversion.
+ * between the two beans needs a conversion. Each of the four quantities can also be read and
+ * written by level number, from 1 to LEVELS, so a loop can walk one side of the book; a level
+ * number outside that range throws IllegalArgumentException instead of reading as 0.0.
  */
 package com.teldatro.android.price.beans;
 
@@ -19,6 +21,11 @@
 	 * InvalidClassException, so change it only when the field layout stops being compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of price levels on each side of the book; level numbers run from 1 to LEVELS.
+	 */
+	public static final int LEVELS = 10;
 
 	private String code;
 	private String name;
@@ -229,6 +236,42 @@
 		this.sell10 = sell10;
 	}
 
+	/**
+	 * Level 1 is sell1 and level LEVELS is sell10. Any other level throws
+	 * IllegalArgumentException; the volume and bid accessors by level work the same way.
+	 */
+	public double getSell(int level) {
+		switch (level) {
+		case 1: return sell1;
+		case 2: return sell2;
+		case 3: return sell3;
+		case 4: return sell4;
+		case 5: return sell5;
+		case 6: return sell6;
+		case 7: return sell7;
+		case 8: return sell8;
+		case 9: return sell9;
+		case 10: return sell10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	public void setSell(int level, double price) {
+		switch (level) {
+		case 1: this.sell1 = price; break;
+		case 2: this.sell2 = price; break;
+		case 3: this.sell3 = price; break;
+		case 4: this.sell4 = price; break;
+		case 5: this.sell5 = price; break;
+		case 6: this.sell6 = price; break;
+		case 7: this.sell7 = price; break;
+		case 8: this.sell8 = price; break;
+		case 9: this.sell9 = price; break;
+		case 10: this.sell10 = price; break;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
 	public double getSellVolume1() {
 		return sellVolume1;
 	}
@@ -309,6 +352,38 @@
 		this.sellVolume10 = sellVolume10;
 	}
 
+	public double getSellVolume(int level) {
+		switch (level) {
+		case 1: return sellVolume1;
+		case 2: return sellVolume2;
+		case 3: return sellVolume3;
+		case 4: return sellVolume4;
+		case 5: return sellVolume5;
+		case 6: return sellVolume6;
+		case 7: return sellVolume7;
+		case 8: return sellVolume8;
+		case 9: return sellVolume9;
+		case 10: return sellVolume10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	public void setSellVolume(int level, double volume) {
+		switch (level) {
+		case 1: this.sellVolume1 = volume; break;
+		case 2: this.sellVolume2 = volume; break;
+		case 3: this.sellVolume3 = volume; break;
+		case 4: this.sellVolume4 = volume; break;
+		case 5: this.sellVolume5 = volume; break;
+		case 6: this.sellVolume6 = volume; break;
+		case 7: this.sellVolume7 = volume; break;
+		case 8: this.sellVolume8 = volume; break;
+		case 9: this.sellVolume9 = volume; break;
+		case 10: this.sellVolume10 = volume; break;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
 	public double getBuy1() {
 		return buy1;
 	}
@@ -389,6 +464,38 @@
 		this.buy10 = buy10;
 	}
 
+	public double getBuy(int level) {
+		switch (level) {
+		case 1: return buy1;
+		case 2: return buy2;
+		case 3: return buy3;
+		case 4: return buy4;
+		case 5: return buy5;
+		case 6: return buy6;
+		case 7: return buy7;
+		case 8: return buy8;
+		case 9: return buy9;
+		case 10: return buy10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	public void setBuy(int level, double price) {
+		switch (level) {
+		case 1: this.buy1 = price; break;
+		case 2: this.buy2 = price; break;
+		case 3: this.buy3 = price; break;
+		case 4: this.buy4 = price; break;
+		case 5: this.buy5 = price; break;
+		case 6: this.buy6 = price; break;
+		case 7: this.buy7 = price; break;
+		case 8: this.buy8 = price; break;
+		case 9: this.buy9 = price; break;
+		case 10: this.buy10 = price; break;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
 	public double getBuyVolume1() {
 		return buyVolume1;
 	}
@@ -469,6 +576,38 @@
 		this.buyVolume10 = buyVolume10;
 	}
 
+	public double getBuyVolume(int level) {
+		switch (level) {
+		case 1: return buyVolume1;
+		case 2: return buyVolume2;
+		case 3: return buyVolume3;
+		case 4: return buyVolume4;
+		case 5: return buyVolume5;
+		case 6: return buyVolume6;
+		case 7: return buyVolume7;
+		case 8: return buyVolume8;
+		case 9: return buyVolume9;
+		case 10: return buyVolume10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	public void setBuyVolume(int level, double volume) {
+		switch (level) {
+		case 1: this.buyVolume1 = volume; break;
+		case 2: this.buyVolume2 = volume; break;
+		case 3: this.buyVolume3 = volume; break;
+		case 4: this.buyVolume4 = volume; break;
+		case 5: this.buyVolume5 = volume; break;
+		case 6: this.buyVolume6 = volume; break;
+		case 7: this.buyVolume7 = volume; break;
+		case 8: this.buyVolume8 = volume; break;
+		case 9: this.buyVolume9 = volume; break;
+		case 10: this.buyVolume10 = volume; break;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
 	public double getYesterday() {
 		return yesterday;
 	}
@@ -492,4 +631,8 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+	}
 }
